A wrong tap during play gives no visual feedback. The miss sound plays and the hidden miss count goes up, but nothing on the board shows which tile was wrong or that it counted. After the game, a run with mistakes simply lacks the "Perfect!!" line, and the player never learns how many misses there were. Players in a noisy place or with the sound off cannot tell a miss from a tap that did not register. A wrong tile should visibly react, the running miss count should show during play, and the result screen should state the number of misses.

When `gameScean` is 1, `onDown` turns the touch into a column and a row and passes `hanteiBox[touchX][touchY]` to `hantei`. `hantei` compares that tile's number with `correctNum+1`. On a correct tap it starts the spin through `rotCnt` and plays a `seCor` sound. A correct tap is therefore both seen and heard. The else branch only plays `seFalse` and increments `missNum`. `draw` never reads `missNum`, and `drawResult` uses it only to decide whether to print "Perfect!!". A miss has no visual trace at any point. On the result screen, a run with one miss and a run with twenty look exactly the same.

The fix has three parts, all driven by `missNum` and the tapped tile. The wrong tile should react on the board for a short moment. A miss count should sit under the board once the first miss happens. The result screen should show that count in the slot "Perfect!!" would otherwise fill. The ranking screen does not change. Its top band already holds "New Record!" at `height/10` and the time at `height/10+height/15`, and the ranking lines start at `textY`, so there is no room there.

Tile feedback needs two pieces of state: which tile was missed and how many frames the effect still has to run. I will add `missTile` and `missFlashCnt`, plus a constant of 6 frames. At the 30 fps passed to `FPSManager` that is about 0.2 s, two-thirds as long as the 9-frame correct spin in `rotBitmap`. `hantei` runs on the UI thread and `draw` runs on the drawing thread, so I mark both new fields `volatile`, as `drawFlag` is. `hantei` sets `missTile` first and then `missFlashCnt`, so the draw thread never sees a running count paired with a stale tile. `initial` resets both, with `missTile` set to -1, so a retry never starts with a leftover flash.

For the effect itself I considered reusing the rotation path, but a spin already means "correct" on this board, so a miss has to look different. A short sideways shake plus a translucent red tint fits the existing drawing code. Inside the tile loop in `draw`, I take a destination rect that is normally `numR[i]`. For the missed tile it becomes a copy offset by `blockDis/20`, to the right on even frame counts and to the left on odd ones. All three `drawBitmap` calls then use that rect instead of `numR[i]`. After the bitmap I fill the same rect with a new `missPa` paint, ARGB 120/255/0/0, so the tile stays readable under the tint. The copy matters because `numR` is shared layout. Offsetting it in place would move the tile for good.

I read `missFlashCnt` once into a local at the start of the frame and derive the tile from it, -1 when the count is zero. This keeps a tap that lands halfway through the loop from tinting one tile and shaking another. After the loop I decrement the field if it is still positive. A tap that arrives between the read and the decrement can lose one frame of its new flash. That only shortens the effect slightly and never draws anything wrong, so I accept it rather than add locking to the draw loop.

The tint goes over whatever the tile currently shows. Once `correctNum` is above 0, tiles with numbers above it are drawn as `blank`, so a miss on a hidden tile tints the blank image. That is exactly the case where the player most needs to see which cell they hit. A miss on a tile that is already correct and still spinning gets the tint over the rotated bitmap. Both the shake and `rotBitmap` then act on the same frame, which is harmless.

The running count uses a second new paint, `missStrPa`: red, antialiased, text size `textDis`, like the ranking lines. It is set up in `setPalam` next to the other paints. `draw` shows "Miss: n" only when `missNum>0`, centred, with its baseline at `disY+blockDis*boxDis+textDis*2`, below the last row. During play the retry and top buttons are not drawn, so nothing else occupies that band.

Take a 1080×1920 screen as an example. `blockDis` is 270 and `textDis` is 96. On the normal board `disY` is 555, the board ends at 1365 and the count sits at 1557. On the hard board `disY` is 420, the board ends at 1500 and the count sits at 1692, still above the bottom edge. The shake moves the tile by 13 px. The timer line at `(height-blockDis*4)/2-64` stays as it is.

A concrete tap on that screen, in normal mode: `disX` is 135, so a touch at (500, 700) gives column 1 and row (700-555)/270 = 0, which is tile 1. If that tile's number is not `correctNum+1`, the current code plays the miss sound and raises `missNum` from 0 to 1, and the board looks unchanged. With the new code the same tap also sets `missTile` to 1 and `missFlashCnt` to 6. Over the next six frames tile 1 shifts +13, -13, +13, -13, +13, -13 px under a red wash, then settles. "Miss: 1" appears below the board and stays there.

`drawResult` gets an else branch. When `missNum` is not 0, it draws "Miss: " plus the count centred at `height/4` in `paStr`, the red paint that is already used for the timer. The time line at `height/2` and the `cnt==10` perfect sound in `run` do not change. A run with three misses that used to show only the time now shows "Miss: 3" above it. A perfect run looks exactly as before. The comment in `hantei` that says a miss only rules out Perfect will be extended to mention the new effects.

Callers are not affected. `GameActivity` still builds the view with the same constructor and writes `drawFlag`, and the test only looks the view up in the content view. A test should tap a tile whose number is not the next one during play and check that `missNum` becomes 1 and that the flash state points at that tile with six frames left. It should check that `initial` clears that state. It should also check that `drawResult` picks the miss text over "Perfect!!" whenever `missNum` is positive.

@@ -64,6 +64,11 @@
     private int cnt,knd;//カウントダウン用
     private boolean hardFlag;
     private int newRank;
+    private volatile int missTile;//直前に誤タップしたマス（-1でなし）
+    private volatile int missFlashCnt;//誤タップ演出の残りフレーム数
+    private Paint missPa, missStrPa;
+    // Frames a wrongly tapped tile shakes and stays tinted, about 0.2 s at 30 fps.
+    private static final int MISS_FLASH_FRAMES=6;
 
 
 	public GameView(Context context, boolean gameMode, Handler handler) {
@@ -120,6 +125,9 @@
 		}
 		correctNum=0;
 		missNum=0;
+		// No tile is flagged as missed when a round starts, including after a retry.
+		missTile=-1;
+		missFlashCnt=0;
 		gameScean=0;
 		cnt=0;
 		knd=0;
@@ -200,6 +208,16 @@
 	    shortPa.setARGB(255, 255, 255, 255);
 	    shortPa.setTextSize(textDis);
 	    shortPa.setAntiAlias(true);
+
+	    // Translucent red laid over a wrongly tapped tile, so the tile still shows through.
+	    missPa=new Paint();
+	    missPa.setARGB(120, 255, 0, 0);
+	    missPa.setStyle(Paint.Style.FILL);
+
+	    missStrPa=new Paint();
+	    missStrPa.setARGB(255, 255, 0, 0);
+	    missStrPa.setTextSize(textDis);
+	    missStrPa.setAntiAlias(true);
 
 	    // Centres the width of a sample ranking line, and every ranking line starts at this x.
 	    textX=(int)((width-shortPa.measureText("1    3:456"))/2);
@@ -370,20 +388,43 @@
 			startNum=correctNum;
 		}
 
+		// Read once per frame, since a wrong tap on the UI thread can change them mid-loop.
+		int flash=missFlashCnt;
+		int tile=(flash>0)?missTile:-1;
+
 		for(int i=0;i<objectNum.maxNum;i++){
+			// A wrongly tapped tile shakes sideways, nudged right and left on alternate frames.
+			// A copy is moved so the shared layout in numR stays put.
+			Rect dst=numR[i];
+			if(i==tile){
+				dst=new Rect(numR[i]);
+				dst.offset((flash%2==0)?blockDis/20:-blockDis/20, 0);
+			}
 			if(objectNum.numbox[i]>startNum){
-				g.drawBitmap(blank, null, numR[i], null);
+				g.drawBitmap(blank, null, dst, null);
 			}else{
 				// rotCnt is indexed by number minus 1, while numImg and numR are indexed by tile.
 				if(rotCnt[objectNum.numbox[i]-1]==0){
-					g.drawBitmap(numImg[i], null,numR[i], null);
+					g.drawBitmap(numImg[i], null,dst, null);
 				}else{
-					g.drawBitmap(rotBitmap(numImg[i],objectNum.numbox[i]-1), null,numR[i], null);
+					g.drawBitmap(rotBitmap(numImg[i],objectNum.numbox[i]-1), null,dst, null);
 				}
 			}
+			// It is also tinted red, on top of whatever the tile shows, blank or number.
+			if(i==tile){
+				g.drawRect(dst, missPa);
+			}
+		}
+		if(missFlashCnt>0){
+			missFlashCnt--;
 		}
 		// The timer sits above the board, placed as for a 4-row board even in normal mode.
 		g.drawText(nTime, (width-paStr.measureText(nTime))/2, (height-blockDis*4)/2-64, paStr);
+		// Once a miss happens, the running count sits centred below the last row.
+		if(missNum>0){
+			String miss="Miss: "+missNum;
+			g.drawText(miss, (width-missStrPa.measureText(miss))/2, disY+blockDis*boxDis+textDis*2, missStrPa);
+		}
 
 	}
 	private Bitmap rotBitmap(Bitmap srcImg,int id) {
@@ -401,6 +442,10 @@
 		String per="Perfect!!";
 		if(missNum==0){
 			g.drawText(per, (width-mPaint.measureText(per))/2,  height/4, mPaint);
+		}else{
+			// Without a perfect run, the miss count takes the place of "Perfect!!".
+			String miss="Miss: "+missNum;
+			g.drawText(miss, (width-paStr.measureText(miss))/2,  height/4, paStr);
 		}
 		g.drawText(nTime ,(width-mPaint.measureText(nTime))/2, height/2, mPaint );
 	}
@@ -490,9 +535,13 @@
 				seCor[id].playSe(false);
 			}
 		}else{
-			// Any miss also rules out the Perfect result.
+			// Any miss also rules out the Perfect result, shakes and tints the tapped tile, and
+			// shows in the miss count. The tile is set before the frame count so the draw thread
+			// never pairs a running flash with a stale tile.
 			seFalse.playSe(false);
 			missNum++;
+			missTile=touchNum;
+			missFlashCnt=MISS_FLASH_FRAMES;
 		}
 	}
 
